The analyst self-introduction screen forgets which analyst it belongs to when Android recreates it, for example after a rotation or after the app is killed in the background. The recreated fragment then asks for analyst 0 instead of the one the user was looking at, so the profile is wrong or stays empty. A recreated fragment should request the same analyst as before. Existing code that creates the fragment with an analyst id must keep working unchanged, and a fragment created with no id at all should still fall back to 0.

The fragment is told which analyst to show through its one-argument constructor, and the only thing that constructor does is assign the value to the analystId field. The comment above it says as much: the id is kept only in this field, not in the fragment's arguments. The field starts at 0, and its own comment states that 0 is sent as the id when the no-argument constructor is used. Put together, those two comments describe a real defect.

Android does not call our one-argument constructor when it rebuilds a fragment. After a configuration change that restarts the activity, or after the process has been killed and the user returns, the support library instantiates the class through the public no-argument constructor and then gives it back the arguments bundle it had saved. Plain Java fields are not part of that. The no-argument constructor here is empty, nothing is ever placed in the arguments, and so the id is simply gone by the time onActivityCreated runs on the new instance.

Take an analyst with id 37. On first creation the constructor sets analystId to 37, and the profile request goes out for 37. After recreation the no-argument constructor runs, the field keeps its initial 0, and the request goes out for 0. What the server answers for 0 I can't tell from here; probably nothing useful, so the user sees empty text views or somebody else's details. With the id in the arguments, the first creation still yields 37, and the recreated instance starts at 0, receives its saved bundle, reads 37 in onCreate and asks for 37 again.

The arguments bundle is the right home because the id is a creation parameter: it never changes during the fragment's life, and the framework saves and restores the bundle without further help. Writing the id in onSaveInstanceState would also work, but it would need a save side and a restore side for a value that is fixed from the start. The other usual shape is a static factory method with only the no-argument constructor left. I don't want that here, since the pager adapter calls new SelfIntroduceFragment(analystId) and that call has to compile and behave as it does today. Filling the arguments inside the existing constructor gives the same protection without touching any caller, and setArguments is allowed at that point because the fragment has not been attached to anything yet.

Reading belongs in onCreate. It runs once per instance, after the arguments have been restored and before onActivityCreated, where the request is started. The request can therefore go on using the analystId field exactly as it does now, and only the source of that field's value changes. I also keep the assignment in the constructor, so the field is correct from the first moment rather than only after onCreate.

Two cases need care. A fragment made with the no-argument constructor and never given arguments has a null bundle, so the read has to be conditional; analystId then stays 0 and 0 is still sent. Secondly, a caller could replace the bundle after construction with one that lacks our key. Passing the current analystId as the default to getInt keeps the constructor's value for that instance instead of resetting it to 0.

The comments need to move with the behaviour. The constructor comment becomes false outright. The field comment becomes misleading, because the no-argument constructor will no longer imply 0 when the system supplies arguments. The overview at the top should mention where the id lives, since that is what a later reader needs to know before adding another creation parameter.

A test should build the fragment with 37, check that its arguments carry 37, then create a second instance through the no-argument constructor, hand it that same bundle, run it through onCreate and check that the analyst requested is 37. A companion case with no arguments should still end in 0. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -2,6 +2,9 @@
  * Shows an analyst's profile. After the text views are bound in onActivityCreated, it requests the
  * analyst by analystId through CommonRequest with mHandler. When message 205 arrives with an
  * AnalystInfo, it fills in area, sex, interest, invest style and introduction.
+ *
+ * The analyst id is held in the fragment's arguments and read back in onCreate, so a fragment that
+ * the system recreates still asks for the same analyst.
  */
 package com.zenmenix.investor.fragment;
 
@@ -25,6 +28,11 @@
  */
 public class SelfIntroduceFragment extends Fragment {
 
+	/**
+	 * Key of the analyst id in the fragment's arguments.
+	 */
+	private static final String ARG_ANALYST_ID = "analyst_id";
+
 	private View mView;
 	private TextView tvArea;
 	private TextView tvSex;
@@ -33,7 +41,8 @@
 	private TextView tvIntroduce;
 
 	/**
-	 * Stays 0 when the no-argument constructor is used, and 0 is then sent as the id.
+	 * Set by the constructor and read again from the arguments in onCreate. Stays 0 when the
+	 * no-argument constructor is used and no arguments are supplied, and 0 is then sent as the id.
 	 */
 	private int analystId = 0;
 
@@ -42,10 +51,25 @@
 	}
 
 	/**
-	 * The id is kept only in this field, not in the fragment's arguments.
+	 * The id is also put into the fragment's arguments, because the system recreates the fragment
+	 * through the no-argument constructor and restores only the arguments.
 	 */
 	public SelfIntroduceFragment(int analystId) {
 		this.analystId = analystId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANALYST_ID, analystId);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// There are no arguments when the fragment was created without an id.
+		if(args != null){
+			// Arguments without the key leave the current id in place.
+			analystId = args.getInt(ARG_ANALYST_ID, analystId);
+		}
 	}
 
 	@Override
